When a course sign-up or section-score request throws before a reply arrives, or the reply is not a `ResultModel`, the view is never called back, so the screen cannot tell the user that anything went wrong. Every such case should reach the view as a failure with the request's path and a readable message, and an unusable reply should be worded differently from a failed request. A rejected score that comes without a server message also says "报名失败", which is about signing up; it should say that scoring failed. Other outcomes and texts stay as they are.

All three methods have the same shape. Inside `doAsync` they get the model from `get_model_kinder_base()`, build `_para`, call `mbi._get_base_result(_para)` and then branch on the result. A null result becomes a failure callback with "请求失败". Anything else is cast with `result as ResultModel`, and then `result.msg?.success` decides between success and failure.

The weakness is in what happens outside those branches. If the model call throws, or if building the map throws because `get_branch_id()` or `get_user_id()` fails, control leaves the `doAsync` block before any `uiThread` call. The same happens when the cast throws ClassCastException, which the comment in `_join_open_lesson_info` openly admits. The file header promises exactly one view callback per request, and in these cases there is none.

The failure is also quiet. Anko's `doAsync` runs the block on a background executor and catches what the block throws, and its default handler probably does no more than print the stack trace. The application therefore carries on, but the view has no signal that the request is over. If a screen shows a progress indicator until the callback arrives, it will probably keep showing it.

Take `_join_open_lesson_info("12")` with a model call that throws an IOException. Under the present lines the exception escapes the block and `_view._get_base_result` is never invoked. Under the new lines the exception is caught, `result` becomes null, and the existing null branch calls the view with false, "/api/course/addCourseLeaner", "请求失败" and null. That is the same report a null reply already gets, which is right, because in both cases there is no reply to interpret.

For the second case, suppose `_score_open_lesson_section("5", "7")` gets a non-null object that is not a `ResultModel`. Today the cast throws and the view hears nothing. With an `is` check in place of the cast, the view receives false, "/api/course/addSectionScore", "返回数据异常" and null. I want a separate text here because something did come back, and calling that a failed request would point anyone investigating it in the wrong direction.

A safe cast with `as?` would be shorter, since a wrong type would simply turn into null. However, it would merge the two situations under "请求失败" and lose that distinction. Testing `result !is ResultModel` as its own branch keeps them apart, and Kotlin's smart cast lets the following `else` read `result.msg` and `result.message` exactly as it does now, because `result` is a local `val`.

Another option is to pass an exception handler to `doAsync`. That handler only receives the Throwable and does not have the async context as its receiver, so `uiThread` is not directly available in it. The reporting would then need a different route to the main thread from the one every other branch uses. Catching inside the block keeps all the view calls in one style.

I keep the try narrow at its end and wide at its start. It begins with `get_model_kinder_base()`, so a failure while preparing the request is covered too, and it finishes with the model call. No view call has been posted by the time the catch can run, so a caught exception cannot produce a second report. The callbacks themselves stay outside the try, and an error raised inside a view is not disguised as a network problem.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a linkage error is not a failed request, and it should keep going to whatever `doAsync` does with it. Because a caught exception no longer reaches Anko's handler, I call `e.printStackTrace()` before returning null, so that the cause stays available to a developer.

The third problem is one of wording. In the score method, the branch for a rejected reply falls back to "报名失败" when `result.message` is null, which tells a user who has just rated a section that their sign-up failed. For a `ResultModel` whose `msg` is null and whose `message` is null, the view gets "报名失败" today and will get "评分失败". When the server does send a message, that message still wins, and the two sign-up methods keep "报名失败", where it is accurate.

One limit is worth keeping in mind. A caught exception does not prove that the server ignored the request, because a timeout can occur after the sign-up has been recorded. The text "请求失败" claims only that the request failed, so it remains acceptable, and I do not add a retry that could submit the same sign-up twice.

The constructor and the three method signatures do not change, so the factory that returns `PresenterHzOpenLessonResultImpl(_view)` needs no adjustment. Views will now receive failure callbacks in cases where they previously received none. They already have to handle a false flag with null as the last argument, so this should be safe. The comments about the cast and about what null means have to change as well, and the header should state that exceptions and unusable replies count as failures.

A test should use a model that throws, one that returns null and one that returns an object of another type, and check for each method that the view is called exactly once with false, the correct path and the expected text. It should also pin the score fallback "评分失败" for a null `message`, and confirm that a non-null server message is passed through. A reply with `success` true should still give true and "请求成功".

@@ -4,7 +4,9 @@
  * "_interface_name" and adds branch and user ids from the app context, which fall back to "0" when
  * there is no context. It passes the map to the shared model's _get_base_result and turns the
  * reply into exactly one _view._get_base_result call carrying a success flag, the same path and a
- * message. The presenter keeps no state of its own apart from the view it was built with.
+ * message. An exception before the reply arrives, or a reply that is not a ResultModel, is reported
+ * to the view as a failure too. The presenter keeps no state of its own apart from the view it was
+ * built with.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.openlesson.result
 
@@ -24,17 +26,23 @@
      */
     override fun _join_open_lesson_info(_lesson_id: String?) {
         doAsync {
-            val mbi = get_model_kinder_base()
-            val _para = mapOf(
-                    "_interface_name" to "/api/course/addCourseLeaner",
-                    "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                    "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                    "course_id" to (_lesson_id ?: "")
-            )
-            // This synchronous model call runs inside doAsync, so any wait it involves stays on
-            // the worker thread.
-            val result = mbi._get_base_result(_para)
-            // A null reply means the request itself failed, so the view gets false and a fixed
+            val result = try {
+                val mbi = get_model_kinder_base()
+                val _para = mapOf(
+                        "_interface_name" to "/api/course/addCourseLeaner",
+                        "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                        "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                        "course_id" to (_lesson_id ?: "")
+                )
+                // This synchronous model call runs inside doAsync, so any wait it involves stays
+                // on the worker thread.
+                mbi._get_base_result(_para)
+            } catch (e: Exception) {
+                // An exception that left doAsync would end the request without telling the view.
+                e.printStackTrace()
+                null
+            }
+            // A null result means the request failed or threw, so the view gets false and a fixed
             // message.
             if (result == null) {
                 // View callbacks are posted to the UI thread because the reply arrives on the
@@ -42,10 +50,12 @@
                 uiThread {
                     _view._get_base_result(false, "/api/course/addCourseLeaner", "请求失败", null)
                 }
+            } else if (result !is ResultModel) {
+                // Something came back, but it cannot be read as a result, so it has its own text.
+                uiThread {
+                    _view._get_base_result(false, "/api/course/addCourseLeaner", "返回数据异常", null)
+                }
             } else {
-                // The cast throws ClassCastException if the model returns anything other than a
-                // ResultModel.
-                result as ResultModel
                 // A missing msg, or a missing or false success, counts as failure.
                 if (result.msg?.success == true) {
                     uiThread {
@@ -69,21 +79,29 @@
      */
     override fun _join_open_lesson_section_info(_lesson_id: String?, _section_id: String?) {
         doAsync {
-            val mbi = get_model_kinder_base()
-            val _para = mapOf(
-                    "_interface_name" to "/api/course/addCourseLeaner",
-                    "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                    "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                    "course_id" to (_lesson_id ?: ""),
-                    "section_id" to (_section_id ?: "")
-            )
-            val result = mbi._get_base_result(_para)
+            val result = try {
+                val mbi = get_model_kinder_base()
+                val _para = mapOf(
+                        "_interface_name" to "/api/course/addCourseLeaner",
+                        "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                        "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                        "course_id" to (_lesson_id ?: ""),
+                        "section_id" to (_section_id ?: "")
+                )
+                mbi._get_base_result(_para)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (result == null) {
                 uiThread {
                     _view._get_base_result(false, "/api/course/addCourseLeaner", "请求失败", null)
                 }
+            } else if (result !is ResultModel) {
+                uiThread {
+                    _view._get_base_result(false, "/api/course/addCourseLeaner", "返回数据异常", null)
+                }
             } else {
-                result as ResultModel
                 if (result.msg?.success == true) {
                     uiThread {
                         _view._get_base_result(true, "/api/course/addCourseLeaner", "请求成功", null)
@@ -104,22 +122,30 @@
      */
     override fun _score_open_lesson_section(_score: String?, _section_id: String?) {
         doAsync {
-            val mbi = get_model_kinder_base()
-            val _para = mapOf(
-                    "_interface_name" to "/api/course/addSectionScore",
-                    "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                    "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                    "score" to (_score ?: "0"),
-                    "section_id" to (_section_id ?: "")
-            )
-            val result = mbi._get_base_result(_para)
+            val result = try {
+                val mbi = get_model_kinder_base()
+                val _para = mapOf(
+                        "_interface_name" to "/api/course/addSectionScore",
+                        "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                        "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                        "score" to (_score ?: "0"),
+                        "section_id" to (_section_id ?: "")
+                )
+                mbi._get_base_result(_para)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (result == null) {
                 uiThread {
                     _view._get_base_result(false, "/api/course/addSectionScore", "请求失败", null)
                 }
+            } else if (result !is ResultModel) {
+                uiThread {
+                    _view._get_base_result(false, "/api/course/addSectionScore", "返回数据异常", null)
+                }
             } else {
-                // The cast and the success check follow the same rules as the two sign-up methods.
-                result as ResultModel
+                // The success check follows the same rules as the two sign-up methods.
                 if (result.msg?.success == true) {
                     uiThread {
                         _view._get_base_result(true, "/api/course/addSectionScore", "请求成功", null)
@@ -127,7 +153,7 @@
                 } else {
                     uiThread {
                         _view._get_base_result(false, "/api/course/addSectionScore", result.message
-                                ?: "报名失败", null)
+                                ?: "评分失败", null)
                     }
                 }
             }
